When a DLNA renderer misbehaves, the controller gives no hint of what it actually tried. A rejected device quietly leaves a controller with no device and every function enabled. getPosition and seek switch to a second query without any trace. playMedia stops after a failed push and never sends play, also without a trace.

Anyone debugging a renderer sees only the final ActionResult and cannot tell which request produced it or why a fallback happened. The controller should record these decisions through the standard Java logging facility. Results and behaviour must stay exactly as they are.

The controller is a thin layer over ActionInvoker. Most methods check isFunctionSupported, build one ActionRequest and return what comes back. A few places make decisions the caller never learns about, and those are where diagnostics matter.

The first is the constructor. When checkDevice rejects the device, `this.device` is set to null and initFunctions is never called. `supportedFunctions` therefore stays empty, and isFunctionSupported treats an empty set as allowing everything. A controller built for an unsuitable device accepts every call and hands a null device to ActionInvoker. The failures then surface far from their cause.

The second is getPosition, which has three silent fallbacks. A null absolute result triggers a relative query. A FAIL_NOT_IMPLEMENTED failure triggers one too, while every other failure is returned unchanged. A successful "00:00:00" triggers a relative query that is kept only if it succeeds.

The third is seek, which retries with relative arguments on any null or failed absolute result and returns the second result either way. The fourth is playMedia, which returns the push failure and skips play.

I use java.util.logging because the file has no logging at all. It is in the standard library, so nothing new has to be pulled in. The other choice would be to expose the decisions through ActionResult, for example by describing the fallback in the description. That changes what callers get: the JSON dispatcher passes these results straight through. The task says results must not change, so logging is the only channel that leaves every return value as it is today. I add a single private static logger named after the class, which keeps the output of subclasses such as MiDmrController under the same logger. Each message includes `getClass().getSimpleName()` where the subclass matters, which is mainly in the constructor.

Levels follow how often a path runs. getPosition is likely polled repeatedly, so its expected fallbacks go at FINE. A failure that getPosition returns without retrying goes at INFO. The rejected device and a failed seek or push go at WARNING, because they point at a real problem. The accepted-device message lists `supportedFunctions` after initFunctions has run, which shows what a subclass removed. It is wrapped in isLoggable so the set is not turned into a string unless FINE is enabled. I deliberately leave the URL out of the playMedia message, since pushed URLs may carry tokens. Only the result description is logged.

Edge cases. `device` may itself be null when rejected; string concatenation prints "null", so the warning is safe. The result may be null in seek and playMedia. Every message that reads the description first checks for null and says "no result" instead, so no new NullPointerException can appear. In the "00:00:00" branch, the relative attempt that does not succeed is logged but `result` still keeps the absolute value, exactly as now. The constructor runs overridable methods before subclass fields are set. The logger is static, so it is ready before checkDevice or initFunctions run.

Two examples. First, `new DmrController(null)`. Today the device check decides; if it rejects, `device` is null and the empty set lets `play()` through, all silently. With the change the same state results, plus a warning saying the controller rejected device null and every function stays enabled.

Second, seek with a valid target where the renderer fails the absolute form and the relative form returns null. Today the caller gets null with no clue that two requests were sent. Afterwards it still gets null. An INFO line names the target and the first description, and a WARNING says the relative retry also gave no result.

A test should pin down that return values are unchanged for each branch of getPosition, seek and playMedia. It can attach a handler to the class logger and check that exactly one record per decision appears at the intended level. It should cover a null ActionResult in seek and playMedia without any exception. It should also check that no record from playMedia contains the pushed URL.

@@ -13,6 +13,8 @@
 import com.iqiyi.android.dlna.sdk.stddmrcontroller.enums.RESULT_DESCRIPTION;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dmr.control.model.ActionRequest;
 import app.dmr.control.model.ActionResult;
@@ -35,13 +37,22 @@
 	 */
 	public static final ActionResult UNAVAILABLE_RESULT = new ActionResult(false, "",
 			RESULT_DESCRIPTION.FAIL_UNAVAILABLE_FUNCTION);
+
+	private static final Logger LOGGER = Logger.getLogger(DmrController.class.getName());
 
 	public DmrController(DlnaDevice device) {
 		if (checkDevice(device)) {
 			this.device = device;
 			initFunctions(device);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getSimpleName() + " accepted device, supported functions: "
+						+ supportedFunctions);
+			}
 		} else {
 			this.device = null;
+			// An empty function set lets every call through, so make the rejection visible.
+			LOGGER.warning(getClass().getSimpleName() + " rejected device " + device
+					+ "; no device is kept and every function stays enabled");
 		}
 	}
 
@@ -85,20 +96,27 @@
 
 		// Fall back to the relative position when the absolute one is missing, unimplemented or zero
 		if (result == null) {
+			LOGGER.fine("Absolute position query gave no result, falling back to relative position");
 			request = new ActionRequest(ACTION.GETPOSITIONREL, ControlUtils.emptyArguments());
 			result = ActionInvoker.invoke(device, request);
 		} else if (!result.isSuccess()) {
 			// Only a failure described as FAIL_NOT_IMPLEMENTED triggers the relative query; other
 			// failures are returned unchanged.
 			if (RESULT_DESCRIPTION.FAIL_NOT_IMPLEMENTED == result.getDescription()) {
+				LOGGER.fine("Absolute position query not implemented, falling back to relative position");
 				request = new ActionRequest(ACTION.GETPOSITIONREL, ControlUtils.emptyArguments());
 				result = ActionInvoker.invoke(device, request);
+			} else {
+				LOGGER.info("Absolute position query failed (" + result.getDescription() + "), not retrying");
 			}
 		} else if ("00:00:00".equals(result.getValue())) {
+			LOGGER.fine("Absolute position is 00:00:00, trying relative position");
 			request = new ActionRequest(ACTION.GETPOSITIONREL, ControlUtils.emptyArguments());
 			ActionResult tmpResult = ActionInvoker.invoke(device, request);
 			if (tmpResult != null && tmpResult.isSuccess()) {
 				result = tmpResult;
+			} else {
+				LOGGER.fine("Relative position query did not succeed, keeping absolute position 00:00:00");
 			}
 		}
 		return result;
@@ -163,6 +181,9 @@
 		ActionResult result = pushUrl(url, meta, mediaType);
 		if (result != null && result.isSuccess()) {
 			result = play();
+		} else {
+			LOGGER.warning("playMedia: push failed ("
+					+ (result == null ? "no result" : result.getDescription()) + "), play not sent");
 		}
 		return result;
 	}
@@ -192,8 +213,15 @@
 		ActionRequest request = new ActionRequest(action, ControlUtils.seekAbsoluteArguments(target));
 		ActionResult result = ActionInvoker.invoke(device, request);
 		if (result == null || !result.isSuccess()) {
+			LOGGER.info("Absolute seek to " + target + " failed ("
+					+ (result == null ? "no result" : result.getDescription())
+					+ "), retrying with relative arguments");
 			request = new ActionRequest(action, ControlUtils.seekRelativeArguments(target));
 			result = ActionInvoker.invoke(device, request);
+			if (result == null || !result.isSuccess()) {
+				LOGGER.warning("Relative seek to " + target + " also failed ("
+						+ (result == null ? "no result" : result.getDescription()) + ")");
+			}
 		}
 		return result;
 	}
